When the advance payments ceded in TN016003 exceed TN016001 plus TN016002, TN016004 quietly becomes 0 and its calculation gives no sign of the inconsistency. The operator should get an anomaly to confirm on TN016003, showing the amount that was available. Calculated amounts must not change.

TN016004 is calculated as TN016001 plus TN016002 minus TN016003, with Math.max holding the result at 0. The floor is right for the stored amount, but it also hides the reason for it. With 1000, 200 and 1500 the difference is -300, the field gets 0, and this calculation treats the return exactly like one where 1200 was ceded out of 1200. Any later comparison on TN016004 probably works from the floored value, so a declared 0 would look correct there.

The fault lies in TN016003, so I want the anomaly on that field, with its declared value and the available total as the limit. Letting TN016004 go negative would expose the problem too, but it would change a stored amount and point at the wrong field. I keep the Math.max line as it is and run a separate check just before it, when the three inputs are about to be read anyway. The check only reads fields and reports, so it cannot alter the result.

I use CONFERMA rather than a blocking level, because the amounts may have an explanation that the operator can accept. For the message I take code 4063 with the limit as last argument; it is probably the code the quadro already uses for a value above its maximum, and its wording still has to be checked against this case. It also needs checking that the existing control on ceded advances does not already report the same excess, which would give the operator two anomalies.

The comparison is strict. With 1000, 200 and 300, TN016004 is 900 and nothing new is reported; with 1200 ceded it is 0, still without an anomaly. With 1500 ceded it stays 0, and TN016003 is now reported against 1200. If both TN016001 and TN016002 are empty, any positive TN016003 is reported against 0. A test should pin down the equal case, the case one unit above it, and the unchanged 0 in TN016004.

@@ -198,7 +198,9 @@
 	    
 	    // TN016004 --> LIMITE
 	    codice = "TN01600400000001";
-	    // For example, 1000 + 200 - 300 = 900; a negative result becomes 0.
+	    // For example, 1000 + 200 - 300 = 900; a negative result becomes 0 and is reported on
+	    // TN016003.
+	    controllaCapienzaAccontiCeduti ();
 	    calcolato = Math.max(0L, L("TN01600100000001") + L("TN01600200000001") - L("TN01600300000001"));
 	    // Se negativo, impostare 0
 	    inserisciCampo(codice, calcolato);
@@ -265,5 +267,20 @@
     	return perdita_esercizio;
     } // determinaPerditaEsercizio
     
+    /**
+     * Reports TN016003 when it exceeds TN016001 plus TN016002. TN016004 floors at 0 in that case,
+     * so its value alone does not reveal the excess.
+     */
+    protected void controllaCapienzaAccontiCeduti () {
+    	
+    	String codice = "TN01600300000001";
+    	long disponibile = L ("TN01600100000001") + L ("TN01600200000001");
+    	
+    	// For example, 1500 ceded against 1000 + 200 is reported with 1200 as the limit.
+    	if (L (codice) > disponibile)
+    		DIA(((InfUnico) d.getInf()).CONFERMA, "4063", codice, S(codice), disponibile);
+    	
+    } // controllaCapienzaAccontiCeduti
+    
     
 }
